FileChooser tracks the page's two possible callbacks, the Uri[] one and the single-Uri one, in parallel fields. That pairing has to be repeated wherever the class decides something: the multiple-selection check, delivering an answer and clearing what has been answered. onIntentResult also mixes reading the picked files out of the result with handing the answer to the page. The class should treat "the answer to give the page" as one thing throughout, so the flow is easier to follow and change. The picker intent, the values each callback receives and the answer-once rule must stay exactly as they are.

Today FileChooser holds mUriValueCallback and mUriValueCallbacks side by side, and the difference between them leaks into several places. openFileChooser asks whether mUriValueCallbacks is non-null to decide on EXTRA_ALLOW_MULTIPLE. deliver has two nearly identical blocks: one for each field, each calling onReceiveValue and then nulling the field. The only real difference between the callbacks is how a Uri[] answer is shaped for each. The array callback takes it as it is. The single callback takes the first element, or null.

onIntentResult has a second kind of tangle. It filters on REQUEST_CODE_FILE_CHOOSER, then handles the cancel case with an early deliver(null), then builds a Uri[] from ClipData or getData, and only then delivers. So the method has two delivery points and a mutable uris local that starts as null and may stay null. Working out what the page receives means following every branch down to one of the two deliver calls.

I want the page's callbacks to be normalised once, in the constructor, into a single ValueCallback<Uri[]> that fans out to whatever the page supplied. After that the class only ever deals with one pending answer of type Uri[]. deliver shrinks to a single check, call and clear on mPendingCallback. The "once, then dropped" rule from the header comment then lives in exactly one place, not two.

The allow-multiple decision needs the fact that an array callback was supplied, and the combined callback no longer exposes that. So I record it up front as a final boolean, mAllowMultiple, set from builder.mUriValueCallbacks != null. openFileChooser then tests mAllowMultiple. Its existing comment says multiple selection is requested only when the array callback can take several Uris, and that stays true.

The fan-out itself goes in a private static combine method taking the two builder callbacks. If both are null it returns null, so deliver stays a no-op, just as both null checks failed before. Otherwise it returns an anonymous ValueCallback<Uri[]>. That callback calls the array callback with the array unchanged, then the single callback with uris == null ? null : uris[0]. This is the same order and the same expression the two blocks in deliver use now. I considered a small named inner class instead, but an anonymous class over two final parameters keeps the whole mapping in one short method next to the constructor.

For onIntentResult I want the request-code filter and then one line handing the result to deliver. The reading moves into a private static readPickedUris(int resultCode, Intent data) that returns a Uri[] or null and never touches the callbacks. Its rules are the ones onIntentResult applies today. A result code other than Activity.RESULT_OK, or a null Intent, gives null. A ClipData with at least one item gives an array of its item Uris in order. Otherwise a non-null getData gives a one-element array. Anything else gives null. Early returns replace the mutable local, and the existing comments about cancels and selection order move with the logic they describe. Keeping the method static also makes it clear that reading a result cannot affect the answer-once state.

Take an example where both callbacks are set and the user picks files a and b, so the result carries a ClipData with two items. Today onIntentResult builds [a, b]. deliver passes [a, b] to the array callback, clears it, passes a to the single callback and clears that. In the new version readPickedUris returns [a, b], and deliver hands it to the combined callback. That callback passes [a, b] to the array callback and a to the single one, and then mPendingCallback is cleared. A second forwarded result then finds nothing pending and does nothing, as it does today.

A second example: only the single callback is set, and the user cancels. Before, mUriValueCallbacks was null, so no EXTRA_ALLOW_MULTIPLE was added, and the cancel gave deliver(null), which passed null to the single callback. Now mAllowMultiple is false, so the intent is the same, and readPickedUris returns null for the non-OK result code. The combined callback skips the absent array callback and passes null to the single one. The path where no app can handle the chooser still calls deliver(null) from the catch in openFileChooser and reaches the same combined callback.

There is one behavioural difference, and only when a page callback throws. Before, the array callback's field was cleared before the single callback ran. Now the single pending callback is cleared after both have run. If a callback threw from onReceiveValue, a later result could now reach both callbacks instead of only the one that had not been answered. WebView callbacks are not expected to throw, so I accept this. In the normal case the order of calls, the values passed and the clearing are unchanged.

Nothing visible to callers changes. The constructor is still private. Builder keeps its fields and setters. newBuilder, openFileChooser, onIntentResult and REQUEST_CODE_FILE_CHOOSER keep their signatures. The activities that build a chooser, call openFileChooser and forward their results to onIntentResult compile and behave as they do now, including the one that sets an accept type. mWebView and mAcceptType are not touched. The header comment's statement that both callbacks are answered from the same pick still holds. The Javadoc on deliver, with its a-and-b example, remains accurate because the combined callback produces exactly those values. The Javadoc on the old array-callback field has to be rewritten to describe the two new fields.

A test should pin down the value mapping and the answer-once rule. With both callbacks set, a two-item ClipData result should give [a, b] to the array callback and a to the single one. A second onIntentResult with the same request code must call neither. A result with another request code must call neither and must leave the callbacks pending. A RESULT_CANCELED result, a null Intent, and an OK result with neither ClipData items nor getData should each give null to both callbacks. With only the single callback set, the chooser Intent must not carry EXTRA_ALLOW_MULTIPLE; with the array callback set it must.

@@ -29,18 +29,43 @@
     private final Activity mActivity;
     private final WebView mWebView;
     private final String mAcceptType;
-    private ValueCallback<Uri> mUriValueCallback;
     /**
-     * The multi-file callback; when set, the picker allows multiple selection.
+     * True when the page supplied the Uri[] callback, which can take several Uris.
      */
-    private ValueCallback<Uri[]> mUriValueCallbacks;
+    private final boolean mAllowMultiple;
+    /**
+     * Answers every callback the page supplied from one Uri[]; null once answered.
+     */
+    private ValueCallback<Uri[]> mPendingCallback;
 
     private FileChooser(Builder builder) {
         this.mActivity = builder.mActivity;
         this.mWebView = builder.mWebView;
         this.mAcceptType = builder.mAcceptType == null ? "*/*" : builder.mAcceptType;
-        this.mUriValueCallback = builder.mUriValueCallback;
-        this.mUriValueCallbacks = builder.mUriValueCallbacks;
+        this.mAllowMultiple = builder.mUriValueCallbacks != null;
+        this.mPendingCallback = combine(builder.mUriValueCallbacks, builder.mUriValueCallback);
+    }
+
+    /**
+     * Wraps the page's callbacks into one that takes a Uri[]: the array callback gets it as is
+     * and the single callback gets its first Uri, or null. Returns null when neither is set.
+     */
+    private static ValueCallback<Uri[]> combine(final ValueCallback<Uri[]> uriValueCallbacks,
+                                                final ValueCallback<Uri> uriValueCallback) {
+        if (uriValueCallbacks == null && uriValueCallback == null) {
+            return null;
+        }
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                if (uriValueCallbacks != null) {
+                    uriValueCallbacks.onReceiveValue(uris);
+                }
+                if (uriValueCallback != null) {
+                    uriValueCallback.onReceiveValue(uris == null ? null : uris[0]);
+                }
+            }
+        };
     }
 
     public static Builder newBuilder(Activity activity, WebView webView) {
@@ -56,7 +81,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mAcceptType);
-        if (mUriValueCallbacks != null) {
+        if (mAllowMultiple) {
             // Multiple selection is requested only when the array callback can take several Uris.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
@@ -75,25 +100,31 @@
         if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
             return;
         }
-        // A cancelled pick or missing data answers null and clears the callbacks.
+        deliver(readPickedUris(resultCode, data));
+    }
+
+    /**
+     * Reads the picked Uris from a result. A cancelled pick, missing data or a result holding no
+     * Uri gives null, which the page sees as a cancel.
+     */
+    private static Uri[] readPickedUris(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
-            deliver(null);
-            return;
+            return null;
         }
-        Uri[] uris = null;
         ClipData clipData = data.getClipData();
         // Multiple picks arrive in ClipData; for example three selected files become a
         // three-element array in selection order.
         if (clipData != null && clipData.getItemCount() > 0) {
-            uris = new Uri[clipData.getItemCount()];
+            Uri[] uris = new Uri[clipData.getItemCount()];
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 uris[i] = clipData.getItemAt(i).getUri();
             }
-        } else if (data.getData() != null) {
-            uris = new Uri[]{data.getData()};
+            return uris;
         }
-        // uris is still null if neither source held a Uri, which the page sees as a cancel.
-        deliver(uris);
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
     }
 
     /**
@@ -101,13 +132,9 @@
      * example, picking files a and b gives the array callback [a, b] and the single callback a.
      */
     private void deliver(Uri[] uris) {
-        if (mUriValueCallbacks != null) {
-            mUriValueCallbacks.onReceiveValue(uris);
-            mUriValueCallbacks = null;
-        }
-        if (mUriValueCallback != null) {
-            mUriValueCallback.onReceiveValue(uris == null ? null : uris[0]);
-            mUriValueCallback = null;
+        if (mPendingCallback != null) {
+            mPendingCallback.onReceiveValue(uris);
+            mPendingCallback = null;
         }
     }
 
